Building a press action today means passing a bare byte, 0 for press start or 1 for press end, with nothing in the class naming those values. A wrong byte is not caught when the action is built. It lands in the withdraw branch and fails with a ClassCastException only when the callback runs inside composition, far from the mistake. Press actions should be creatable by name without remembering the magic numbers. An out-of-range kind should be rejected as soon as the action is constructed, with a message that names the bad value. The withdraw path must behave exactly as it does now.

The class is a two-argument callback that picks one of three composables by a byte `kind`. It holds three Object fields that are cast differently in each branch of the switch in `invoke`. There are two constructors. One sets `kind` to `(byte) 2` and stores a `GameInfo`, a `Callback` and a `ValueProvider4`. The other stores a `PressAnimationState`, a `TrackState` and an `AnimationSpec` and copies its last parameter `b` straight into `kind`.

Nothing in the class gives the values 0, 1 and 2 a name. The switch says `case 0`, `case 1` and `default`, and the first constructor writes the literal 2. Anyone building a press action has to know from the javadoc that 0 means `applyPressStart` and 1 means `applyPressEnd`. The javadoc on the second constructor already admits that any other value routes to the default branch, which casts `owner` to `GameInfo` and throws. So the class documents the hazard but does nothing about it. The failure shows up only when `invoke` runs with a `Composer`, which happens inside recomposition and gives a stack trace that points at this class rather than at whoever passed the wrong byte.

I want three things. First, named constants for the three kinds. Second, two static factories that build the press-start and press-end actions without a byte argument. Third, a check in the press constructor that rejects any `b` other than the two press kinds. The constants are `public static final byte`, so they are compile-time constants and can be case labels in the existing switch on `this.kind`. That keeps the switch readable without changing its dispatch. I also use them in the withdraw constructor in place of the literal 2, so the three kinds are defined in one place.

I considered deriving `kind` from the argument types and dropping the byte, but the two press branches take the same types, so the byte is what tells them apart. I also considered making the withdraw branch an explicit `case` and throwing from `default`. That would change how kind 2 is handled and is not needed, since the withdraw constructor can only ever store 2. Checking at construction is the smaller move, and it puts the error next to the call that made it. The press constructor keeps its signature, including the unused `int i` and the trailing `byte b`. Existing call sites that pass 0 or 1 keep compiling and get the same object they get today. The factories forward their `int i` into that constructor unchanged.

The check comes first in the constructor, before any field is assigned. Throwing there is legal even though the fields are final, because definite assignment only matters on normal completion. The message includes the offending value so the cause is obvious without a debugger. I throw `IllegalArgumentException`, the ordinary exception for a bad argument, rather than anything custom.

Here is an example. Today, `new DispatchAction(state, track, true, false, spec, 0, (byte) 5)` constructs happily. Later, `invoke(composer, x)` reaches the default branch and throws a ClassCastException when casting the `PressAnimationState` in `owner` to `GameInfo`. With the check in place, the same constructor call throws immediately with "DispatchAction press kind must be 0 or 1, got 5". In the valid case, `DispatchAction.pressEnd(state, track, true, false, spec, 0)` builds an action with `kind` equal to 1. Its `invoke` goes through the `KIND_PRESS_END` case and calls `applyPressEnd` with `updateChangedFlags(7)`, as `new DispatchAction(..., 0, (byte) 1)` does now.

The withdraw path is untouched in behaviour. The constructor used by the reward screen, `new DispatchAction(game, canExchange, canWithdraw, onWithdraw, onExchange, changed)`, still sets kind 2, now spelled `KIND_WITHDRAW`. It still lands in `default`, which still passes `3073` to `updateChangedFlags`. The comment in `invoke` about 7 versus 3073 stays true. The javadoc on `kind`, the "Always kind 2" note and the press constructor's javadoc all need rewording, because the kinds now have names and the press constructor no longer silently accepts values outside 0 and 1.

Negative bytes are covered by the same test, since it compares against the two press kinds exactly rather than using a range. Passing `KIND_WITHDRAW` (2) to the press constructor is also rejected. That is correct: a press payload cast to `GameInfo` would fail anyway.

A test should pin down several things. `pressStart` and `pressEnd` yield kinds 0 and 1. Both still route to `applyPressStart` and `applyPressEnd` respectively. The press constructor throws `IllegalArgumentException` for 2, 5 and -1, and the message carries the value. The withdraw constructor still reports `kind == 2` and calls `WithdrawCard` with the flags, transform and rate provider in the same order as before.

@@ -7,9 +7,18 @@
 import kotlin.Unit;
 
 public final class DispatchAction implements BinaryFunction {
+    /** Kind that calls applyPressStart with the stored press arguments. */
+    public static final byte KIND_PRESS_START = 0;
+
+    /** Kind that calls applyPressEnd with the stored press arguments. */
+    public static final byte KIND_PRESS_END = 1;
+
+    /** Kind that calls WithdrawCard with the stored withdraw arguments. */
+    public static final byte KIND_WITHDRAW = 2;
+
     /**
-     * 0 calls applyPressStart, 1 calls applyPressEnd, and anything else calls WithdrawCard; owner,
-     * callback and handler hold each branch's argument types.
+     * KIND_PRESS_START calls applyPressStart, KIND_PRESS_END calls applyPressEnd, and anything else
+     * calls WithdrawCard; owner, callback and handler hold each branch's argument types.
      */
     public final byte kind;
 
@@ -20,11 +29,11 @@
     public final boolean flagB;
 
     /**
-     * Always kind 2. owner must be a GameInfo, callback a Callback and handler a
+     * Always KIND_WITHDRAW. owner must be a GameInfo, callback a Callback and handler a
      * ValueProvider4.
      */
     public DispatchAction(GameInfo withdrawState, boolean z, boolean z2, Callback callback, ValueProvider4 valueProvider4, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_WITHDRAW;
         this.owner = withdrawState;
         this.flagA = z;
         this.flagB = z2;
@@ -37,7 +46,7 @@
         // The fields are stored as Object and cast per branch. Each branch therefore relies on the
         // constructor that set kind having stored exactly those types.
         switch (this.kind) {
-            case 0:
+            case KIND_PRESS_START:
                 PressAnimationState pressAnimationState = (PressAnimationState) this.owner;
                 TrackState trackState = (TrackState) this.callback;
                 AnimationSpec animationSpec = (AnimationSpec) this.handler;
@@ -46,7 +55,7 @@
                 // updateChangedFlags differs: 7 for the press calls and 3073 for WithdrawCard.
                 Closeables.applyPressStart(pressAnimationState, trackState, this.flagA, this.flagB, animationSpec, composer, KeyMaker.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRESS_END:
                 PressAnimationState pressAnimationState2 = (PressAnimationState) this.owner;
                 TrackState trackState2 = (TrackState) this.callback;
                 AnimationSpec animationSpec2 = (AnimationSpec) this.handler;
@@ -66,10 +75,13 @@
     }
 
     /**
-     * b becomes kind and must be 0 or 1 here. Any other value routes to the default branch, which
-     * casts owner to GameInfo and throws ClassCastException.
+     * b becomes kind and must be KIND_PRESS_START or KIND_PRESS_END. Any other value is rejected
+     * here with IllegalArgumentException, since the default branch would cast owner to GameInfo.
      */
     public DispatchAction(PressAnimationState pressAnimationState, TrackState trackState, boolean z, boolean z2, AnimationSpec animationSpec, int i, byte b) {
+        if (b != KIND_PRESS_START && b != KIND_PRESS_END) {
+            throw new IllegalArgumentException("DispatchAction press kind must be 0 or 1, got " + b);
+        }
         this.kind = b;
         this.owner = pressAnimationState;
         this.callback = trackState;
@@ -77,4 +89,14 @@
         this.flagB = z2;
         this.handler = animationSpec;
     }
+
+    /** Builds an action of kind KIND_PRESS_START that calls applyPressStart. */
+    public static DispatchAction pressStart(PressAnimationState pressAnimationState, TrackState trackState, boolean z, boolean z2, AnimationSpec animationSpec, int i) {
+        return new DispatchAction(pressAnimationState, trackState, z, z2, animationSpec, i, KIND_PRESS_START);
+    }
+
+    /** Builds an action of kind KIND_PRESS_END that calls applyPressEnd. */
+    public static DispatchAction pressEnd(PressAnimationState pressAnimationState, TrackState trackState, boolean z, boolean z2, AnimationSpec animationSpec, int i) {
+        return new DispatchAction(pressAnimationState, trackState, z, z2, animationSpec, i, KIND_PRESS_END);
+    }
 }
